When a WebView page is opened without an explicit title, the title bar is hidden for the whole session, even though the loaded page usually has a perfectly good title of its own. Screens that open arbitrary pages, such as borrow details, end up with no heading at all. Callers should be able to ask for the page's own title to be shown in the title bar when they do not supply one. Existing callers must keep today's behaviour: a supplied title still wins, and creating the view with no title and no opt-in still keeps the bar hidden.

Today onCreateView decides the title bar's fate once. If mTitle is null or empty, the bar is set to GONE. Otherwise it gets the supplied text. Nothing later touches the bar. Neither chrome client overrides onReceivedTitle, so the title the WebView reports for each loaded document is thrown away. For a caller that only has a URL, like the borrow detail screen that builds the hierarchy from getUrl(info.iconId), the result is a page with no heading even when the HTML names itself clearly.

I want this to be opt-in. Simply showing page titles whenever mTitle is empty would change what current callers see. The one-argument and two-argument constructors are used as they are, and a screen that passes no title may do so on purpose because it draws its own header. So I add a three-argument constructor that takes a boolean meaning "use the page title when I give none". The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. Everything that compiles today therefore constructs the same object with the option off.

The title bar lives on the FramePage that onCreateView builds. Today only mContentView keeps that page, and it is typed as a plain View. I keep a second field typed as FramePage so the callback can reach getTitleBar() without a cast. I use exactly the two calls the file already makes on the bar, setTextTitle and setVisibility, because I only know the title bar through those calls. The field has to be assigned before initWebView runs. initWebView ends with webview.loadUrl(mUrl), and a title callback could in principle arrive before onCreateView returns, so I assign the page right after inflation instead of at the end where mContentView is set.

Both chrome clients need the new callback. CustomWebChromeClientJellybean is used from API 17 on, and CustomWebChromeClient, built on InjectedChromeClient, is used below that. Their onProgressChanged bodies are already duplicated. Adding the title logic twice in the same way would double the drift risk, so each override only forwards to one private helper and then calls super. Calling super matters for the InjectedChromeClient variant, which probably does its own work in WebChromeClient callbacks.

The helper holds all the rules. First, it does nothing unless the option is on, mTitle is empty, and the page field is set. A caller-supplied title always wins, including when the option is also passed. I compare with TextUtils.isEmpty(mTitle), the same test onCreateView uses to hide the bar, so "no title" means the same thing in both places.

Second, it ignores callbacks from a WebView that is no longer the current one. reload() can replace webview with a freshly inflated instance and destroy the old one. Any late title from the old instance should not overwrite the bar. Comparing the callback's view with the webview field is cheap and matches how the rest of the file treats webview as the single live instance.

Third, it skips empty titles and titles equal to the URL. Some WebView versions report the URL as the title when a document has no title element. Showing a long address in the heading is worse than showing nothing. I compare against view.getUrl() and also against mUrl, because early in the first load getUrl may still be the original address.

Fourth, it skips titles while the error view is showing. When a load fails, handleLoadError hides the WebView and shows mLoadErrorView. The engine may still report a title for its own error document, and that title would be wrong above our error view. The check is the same one refreshIfError uses: mLoadErrorView is non-null and VISIBLE. There is a subtle ordering point here. handleLoadError posts its work with runOnUiThread, so a title callback could land just before the error view becomes visible. In that window a stale title could appear briefly. I accept that rather than delaying titles, because the chrome callbacks already run on the UI thread and the error view normally covers the page area anyway.

When all checks pass, the helper sets the text and makes the bar VISIBLE. In onCreateView the bar still starts as GONE when no title is supplied, even with the option on. It only appears once a real title arrives. That way a page that never reports a usable title looks exactly as it does today, instead of showing an empty bar. I update the comment there to say the bar stays hidden only until the page reports a title when the option is on.

Navigation needs no extra code. shouldOverrideUrlLoading loads every link in the same WebView, and onKeyDown uses goBack. Both lead to new title callbacks, so the heading follows the page the user is looking at. One edge case remains: if the user moves from a titled page to a page without a usable title, the helper returns early and the previous heading stays. I keep that on purpose. Hiding the bar again mid-session would make the layout jump. The comment on the helper says that skipped titles leave the bar as it is.

reload() needs nothing either. When it builds a new WebView it calls initWebView again, which installs fresh chrome clients that forward to the same helper, and the new instance becomes webview before loading. Its titles pass the identity check. The page field is unchanged because the FramePage itself is not rebuilt.

Two examples make the difference concrete. Suppose a page's document title is "Loan details" and it is opened with new WebViewHierarchy(url). Today the bar is GONE and stays GONE. After the change it is still GONE, because the one-argument constructor leaves the option off. Now open the same URL with new WebViewHierarchy(url, null, true). The bar starts GONE and becomes VISIBLE with "Loan details" once onReceivedTitle fires. With new WebViewHierarchy(url, "Help", true), the bar shows "Help" from the start and the page's "Loan details" is ignored.

A third case is a document with no title element on an engine that reports the URL as its title. Under the option, the callback's title equals view.getUrl(), so it is skipped and the bar remains hidden, just as it would be today.

Tests should pin down several things. The two existing constructors must leave the bar hidden whatever titles the page reports. A supplied title must never be replaced. With the option on, a real title must make the bar visible with that text. URL-like and empty titles must be ignored, and titles reported while the error view is visible must be ignored. A title from a WebView that reload has replaced must not change the bar. No new imports are needed, because TextUtils, View and the WebView types are already imported.

@@ -1,5 +1,6 @@
 /*
- * Shows one URL in a WebView inside a page built by onCreateView, with an optional title bar, a
+ * Shows one URL in a WebView inside a page built by onCreateView, with an optional title bar
+ * (fixed, or optionally taken from the loaded page when none is given), a
  * progress bar and a loading placeholder whose animation runs while pages load. initWebView sets
  * up settings, cookies, the JavaScript bridge and the clients, then loads mUrl. The clients drive
  * the progress bar and the placeholder, and on any load or SSL error they show an error view that
@@ -65,6 +66,18 @@
 
     private CharSequence mTitle;
 
+    /**
+     * When true and no title was given, the title bar shows the title reported by the loaded page
+     * instead of staying hidden. Fixed in the constructor.
+     */
+    private boolean mUsePageTitle;
+
+    /**
+     * The page built by onCreateView, kept so the title bar can be updated when a page title
+     * arrives. Set before loading starts.
+     */
+    private FramePage mPage;
+
     private View mContentView;
 
     /**
@@ -80,8 +93,18 @@
     }
 
     public WebViewHierarchy(String url, CharSequence title) {
+        this(url, title, false);
+    }
+
+    /**
+     * @param usePageTitle when true and title is null or empty, the title bar shows the title of
+     *                     the loaded page once the WebView reports one; a non-empty title always
+     *                     takes precedence
+     */
+    public WebViewHierarchy(String url, CharSequence title, boolean usePageTitle) {
         this.mUrl = url;
         this.mTitle = title;
+        this.mUsePageTitle = usePageTitle;
         this.mIsLocal = NetWorkUtils.isLocalUrl(mUrl);
     }
 
@@ -93,7 +116,8 @@
         FramePage view = (FramePage) inflater.inflate(R.layout.layout_fragment_webview, FramePage.createNewPage(inflater));
         view.setBackgroundColor(Color.WHITE);
 
-        // A null or empty title hides the title bar rather than showing a blank one.
+        // A null or empty title hides the title bar rather than showing a blank one. With
+        // mUsePageTitle it stays hidden only until the page reports a usable title.
         if (TextUtils.isEmpty(mTitle)) {
             view.getTitleBar().setVisibility(View.GONE);
         } else {
@@ -102,8 +126,9 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.public_webview_progressbar);
         loadingView = (TextView) view.findViewById(R.id.webview_loading_image);
-
-        // progressBar and loadingView are looked up first because the clients installed here use
+        mPage = view;
+
+        // progressBar, loadingView and mPage are set first because the clients installed here use
         // them once loading starts.
         initWebView((WebView) view.findViewById(R.id.public_webview_webview));
 
@@ -178,6 +203,12 @@
     private class CustomWebChromeClient extends InjectedChromeClient {
         public CustomWebChromeClient(String interfaceName, Class injectedClass) {
             super(interfaceName, injectedClass);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            applyPageTitle(view, title);
+            super.onReceivedTitle(view, title);
         }
 
         @Override
@@ -292,6 +323,12 @@
      */
     private class CustomWebChromeClientJellybean extends WebChromeClient {
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            applyPageTitle(view, title);
+            super.onReceivedTitle(view, title);
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (!mIsLocal) {
                 if (newProgress == 100) {
@@ -307,6 +344,36 @@
         }
     }
 
+    /**
+     * Shows a title reported by the WebView in the title bar, only when mUsePageTitle is set and no
+     * title was supplied. Skipped titles leave the bar as it is.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        // A caller-supplied title always wins, and page titles are ignored unless asked for.
+        if (!mUsePageTitle || !TextUtils.isEmpty(mTitle) || mPage == null) {
+            return;
+        }
+
+        // Callbacks from a WebView that reload has already replaced are dropped.
+        if (view != webview) {
+            return;
+        }
+
+        // Some WebView versions report the URL when a page has no title of its own; showing it
+        // would only repeat the address, so such titles and empty ones are skipped.
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.equals(mUrl)) {
+            return;
+        }
+
+        // The error view replaces the page, so a title from the failed load is not shown.
+        if (mLoadErrorView != null && mLoadErrorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        mPage.getTitleBar().setTextTitle(title);
+        mPage.getTitleBar().setVisibility(View.VISIBLE);
+    }
+
     private void beginLoadingAnimation() {
         // The WebView stays hidden so only the placeholder shows; index 1 of getCompoundDrawables
         // (left, top, right, bottom) is the top drawable, which is animated only if it is an
